The utility rule tests check each rule at a single point, so off-by-one and parsing edge mistakes would pass unnoticed. The star check covers 25 credits and a zero balance, but not an exact multiple of ten, a balance just short of the next star, or a balance below one star. Links with trailing slashes, and ids followed by a query, are untested. So are negative post ids, a mention at the very start of the text, and text with no mention. I want these boundaries pinned down so the rules the jobs rely on stay fixed at their edges.

The test class checks four behaviours, and each is tested at roughly one point. For star arithmetic, boostNeedsTenCreditsPerStar sets the balance to 25. It expects two stars to fit and three not to, and expects getAvailableStarCount to give 2. It then sets the balance to zero and checks that one star does not fit. That covers the middle of the range and the zero end, but not the places where rounding mistakes usually hide.

A rule of ten credits per star, rounded down, has three interesting boundaries. One is an exact multiple, such as 20 credits. If the comparison in hasEnoughCredit were strict, 20 credits would fail to cover two stars. A balance of 25 cannot catch that, because 25 is comfortably above 20. Another is a balance one credit short of the next star, such as 29. An implementation that rounds to nearest instead of down would report 3 available stars there, as it already would at 25, since Math.round rounds 2.5 up to 3. The last is a balance below one star, such as 9. Rounding down must give 0 there, and one star must not fit. The existing zero-balance check never asks getAvailableStarCount at all.

With the present lines, a balance of 20 or 29 is never used, so a strict-versus-inclusive slip passes unnoticed. With the new test, 20 credits must give hasEnoughCredit(2) true, hasEnoughCredit(3) false and getAvailableStarCount 2. Then 29 credits must still refuse three stars and still give 2. Then 9 credits must refuse one star and give 0. I write this as a separate test method rather than piling more balances into the existing one. The existing test reads as the single headline example, and a separate boundary test tells a failure apart at a glance. Like its neighbour, the new method ends by setting the balance back to zero, so the shared SysApplication state the header promises to restore stays restored.

I considered wrapping the balance reset in try/finally. The other tests in the file restore shared state with a plain call at the end, and I keep to that style. Changing how state is restored across the whole class is a separate question from which balances get checked.

For deep links, deepLinkPathPicksThePage already shows that an empty query after the id leaves the page as SINGLE_PAGE. It checks only the page, though, and not the itemId. A parser that took the item id from the last raw path piece could keep the question mark, or the text after it, attached to the id, and the page would still come out right. So for "feed/12?" I also assert that itemId is "12". The first assertion of the method already establishes "12" as the itemId for the clean link, so this expectation matches the file's own rule.

Trailing slashes are the other common way a path grows an extra, empty segment. The parser chooses SINGLE_PAGE for one segment after feed and COMMENT_PAGE for two. An implementation that splits on slashes naively would see "feed/12/" as two segments and select COMMENT_PAGE, and "feed/12/" is an easy link to produce by hand. The new assertions expect "feed/12/" to give SINGLE_PAGE with itemId "12". The Android URI path segment list drops empty segments, so this is probably what the parser already does. If it is not, the test is exactly where that difference should show. For the same reason I check "star/" and "fanfeed/" next to the existing "star" and "fanfeed" cases, expecting STAR_PAGE and FANFEED_LIST_PAGE.

In postLinkOpensThePostAndBadIdsOpenNothing, a valid post link starts NotzzSinglePageActivity. The test then dispatches a non-numeric id and a zero id and asserts that no further intent was queued. A negative id is the third obvious bad id. A check written as "not zero" rather than "greater than zero" would let "-5" through and start the single page activity with an id that no post has. I add a dispatch of "feed/-5" between the zero case and the assertNull. The assertNull then covers all three dispatches, and I rewrite the two comments around it to say three rather than two, so they stay true.

Whether a negative id counts as invalid is a judgement about the app rather than something the parser's output shows. Since zero is already treated as "open nothing", the reasonable reading is that only positive ids name a post, and the test pins that down.

For mentions, the existing test inserts a mention in the middle of "hi " followed by "!". It expects three parts with the user id on the middle one, and one clickable span in the formatted article. Two ends are untested. The first is a message with no mention at all. buildMessage should give a single part, getStars should stay empty, and formatArticle should produce the author name, a space and the text, with no ClickableSpan. The second is a mention at position 0 of an empty field, where nothing comes before the mention. A splitter that always emits a leading text part might emit an empty one, and an off-by-one in the span offsets is most likely at index 0.

For the plain case, buildMessage("hello") is expected to give one part, and formatArticle("Bob", ...) to give "Bob hello", following the same author-plus-space rule the existing test shows with "Bob hi @Ann !". No span should be clickable. For the start case, an empty EditText with the caret at 0, given insertMention(7L, "Ann"), then append("yo"), is expected to read "@Ann yo". The existing test shows insertMention writes the name with a leading at sign and a trailing space. buildMessage on that text is expected to give two parts, with user_id 7 on the first part, and getStars is expected to give "7".

The new mention test calls clear at the start and at the end, as the existing one does. Fan2FanManager is a shared instance, and mentions left behind would change getStars in whichever test runs next. Running the plain-text check first, right after clear, also means its empty getStars result is not affected by the mention inserted later in the same method.

I leave the video test alone. The boundaries this task is about are numeric and textual parsing rules in the utility code. The embed URL check already covers both the present and the missing videoId, and it has no comparable edge. Finally, the file header describes what the class checks and which shared state it restores. I extend it with a sentence naming the edges now probed, so a reader knows the boundary cases are intentional rather than incidental.

@@ -5,7 +5,9 @@
  * mention's round trip through Fan2FanManager, from the text field to JSON parts and back to
  * clickable text. The last is that YouTubeViewActivity loads an embed URL. Tests that change
  * shared singleton state set it back at the end: the star balance to zero, the logged-in flag to
- * false, the mention list cleared.
+ * false, the mention list cleared. Each rule is also probed at its edges: whole-star rounding at
+ * and just below a multiple of ten, trailing slashes and queries in links, a negative post id, a
+ * mention at the very start of the text and text with no mention at all.
  */
 package mobi.quarador.music.standard.util;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void boostCountsOnlyWholeStars() {
+        // Exactly 20 credits is expected to cover 2 stars with nothing left over, so the check
+        // must accept a balance equal to the price.
+        SysApplication.getInstance().updateStarBalance(20);
+        assertTrue(FanFeedUtils.hasEnoughCredit(2));
+        assertFalse(FanFeedUtils.hasEnoughCredit(3));
+        assertEquals(2, FanFeedUtils.getAvailableStarCount());
+        // 29 credits is one short of a third star; rounding down still gives 2 available stars.
+        SysApplication.getInstance().updateStarBalance(29);
+        assertFalse(FanFeedUtils.hasEnoughCredit(3));
+        assertEquals(2, FanFeedUtils.getAvailableStarCount());
+        // 9 credits is below the price of one star, so no star is available at all.
+        SysApplication.getInstance().updateStarBalance(9);
+        assertFalse(FanFeedUtils.hasEnoughCredit(1));
+        assertEquals(0, FanFeedUtils.getAvailableStarCount());
+        // Leaves the shared balance at zero for the tests that follow.
+        SysApplication.getInstance().updateStarBalance(0);
+    }
+
+    @Test
     public void deepLinkPathPicksThePage() {
         // A single segment after feed is expected to become the itemId "12" and select
         // SINGLE_PAGE.
@@ -70,10 +92,20 @@
         assertEquals(FeedPageType.COMMENT_PAGE, DeepLinkParser.parseDeepLink2(APP + "feed/12/34").page);
         // An empty query after the id must not change the chosen page.
         assertEquals(FeedPageType.SINGLE_PAGE, DeepLinkParser.parseDeepLink2(APP + "feed/12?").page);
+        // The query is not part of the id, so the itemId is still "12".
+        assertEquals("12", DeepLinkParser.parseDeepLink2(APP + "feed/12?").itemId);
+        // A trailing slash after the id adds no segment, so it is expected to select SINGLE_PAGE
+        // with the same itemId rather than COMMENT_PAGE.
+        DeepLink slashed = DeepLinkParser.parseDeepLink2(APP + "feed/12/");
+        assertEquals(FeedPageType.SINGLE_PAGE, slashed.page);
+        assertEquals("12", slashed.itemId);
         // Three ids under fanfeed, with the input query, are expected to give FANFEED_REPLY_PAGE.
         assertEquals(FeedPageType.FANFEED_REPLY_PAGE, DeepLinkParser.parseDeepLink2(APP + "fanfeed/5/6/7?input=true").page);
         assertEquals(FeedPageType.FANFEED_LIST_PAGE, DeepLinkParser.parseDeepLink2(APP + "fanfeed").page);
         assertEquals(FeedPageType.STAR_PAGE, DeepLinkParser.parseDeepLink2(APP + "star").page);
+        // A trailing slash after a page name must not change the chosen page either.
+        assertEquals(FeedPageType.FANFEED_LIST_PAGE, DeepLinkParser.parseDeepLink2(APP + "fanfeed/").page);
+        assertEquals(FeedPageType.STAR_PAGE, DeepLinkParser.parseDeepLink2(APP + "star/").page);
         // With no path after the host, the parser is expected to report NONE rather than fail.
         assertEquals(FeedPageType.NONE, DeepLinkParser.parseDeepLink2("quarador.android.a601nikitamirzani://open").page);
     }
@@ -89,10 +121,12 @@
         // empty again after this line.
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(NotzzSinglePageActivity.class.getName(), opened.getComponent().getClassName());
-        // A non-numeric id and a zero id are dispatched; neither is expected to open anything.
+        // A non-numeric id, a zero id and a negative id are dispatched; none is expected to open
+        // anything, since only a positive id names a post.
         DeepLinkParser.dispatchPage2(host, DeepLinkParser.parseDeepLink2(APP + "feed/abc"), Source.deeplink);
         DeepLinkParser.dispatchPage2(host, DeepLinkParser.parseDeepLink2(APP + "feed/0"), Source.deeplink);
-        // Null shows that neither of the two dispatches above queued an intent, since the first
+        DeepLinkParser.dispatchPage2(host, DeepLinkParser.parseDeepLink2(APP + "feed/-5"), Source.deeplink);
+        // Null shows that none of the three dispatches above queued an intent, since the first
         // intent was already taken.
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         SysApplication.getInstance().setLoggedIn(false);
@@ -137,6 +171,35 @@
     }
 
     @Test
+    public void mentionAtTheStartAndPlainTextAreHandled() throws Exception {
+        Fan2FanManager mentions = Fan2FanManager.getInstance();
+        // The manager is a shared instance, so mentions left by another test are dropped first.
+        mentions.clear();
+        // Text with no mention is expected to stay a single part and record no mentioned id.
+        JSONArray plain = mentions.buildMessage("hello");
+        assertEquals(1, plain.length());
+        assertEquals("", mentions.getStars());
+        EditText reply = new EditText(RuntimeEnvironment.getApplication());
+        // The author name and a space come first, as with a mention, but nothing is clickable.
+        CharSequence shown = mentions.formatArticle("Bob", plain.toString(), reply);
+        assertEquals("Bob hello", shown.toString());
+        assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        // The caret sits at position 0 of an empty field, so nothing comes before the mention.
+        field.setSelection(0);
+        mentions.insertMention(7L, "Ann", field);
+        field.append("yo");
+        assertEquals("@Ann yo", field.getText().toString());
+        // No empty leading part is expected: the mention is the first of two parts.
+        JSONArray parts = mentions.buildMessage(field.getText().toString());
+        assertEquals(2, parts.length());
+        assertEquals(7L, parts.getJSONObject(0).getLong("user_id"));
+        assertEquals("7", mentions.getStars());
+        mentions.clear();
+    }
+
+    @Test
     public void videoLinkPlaysInTheEmbeddedPlayer() {
         // The videoId extra is expected to become the id in the embed URL, with autoplay turned
         // on.
